Highlighting text in a TextView handles only one part, and only its first match. A sentence naming both terms and a privacy policy can't have two tappable parts, because a second call starts over from the source.

Callers need to mark several parts of one HTML source, each with its own color, bold, underline and tap action, on the first or every match. Where parts overlap, the earlier one listed should win. Such a text should take over touches only if it holds something tappable.

Existing one-part calls must behave as before, except that an empty part now counts as not found.

The one-part highlighter parses the source as HTML into a fresh SpannableString, looks up the part once with a case-insensitive indexOf from index 0, and sets bold, click and color spans on that single range. It then assigns the result to the TextView. Everything it knows about a highlight lives in local variables of that one call, so there is no room for a second part.

Calling it twice does not help, because each call begins again from the source string. Take "Accept the Terms of Use and the Privacy Policy". A first call for "Terms of Use" marks indices 11 to 22. A second call for "Privacy Policy" parses the source anew, marks 32 to 45 and replaces the text, so the first highlight and its tap action are gone. A consent line with two tappable phrases is an ordinary need, and these lines cannot produce it.

The second limit is the single lookup. In "Terms, then terms" with the part "terms", the present code styles indices 0 to 4 and never looks further, so the occurrence at 12 to 16 stays plain. That suits a link inside a sentence but not the marking of a search word. I therefore want the choice between the first match and every match to belong to each part, with the first match as the default.

I could add more parameters to the existing function, but parallel lists of colors, flags and callbacks are easy to misalign, and changing the parameter order would endanger callers who pass arguments by position. A small class describing one part keeps a phrase together with its color, bold flag, underline flag, match choice and callback. A separate function taking a list of those is clearer, and the one-part function keeps its signature and becomes a thin user of the same span code.

Sharing the span code matters because there should be one place that decides what a highlight looks like. The bold span, the clickable span and the foreground color move into a private helper that works on one part at a time. The helper also records which ranges it has marked. The one-part function reads that record to know whether anything was found, which is exactly what its check of start against -1 decides today.

Overlap is the case that needs a rule. If a caller lists "Terms of Use" and then "Terms", a naive search finds the second part inside the first and puts two clickable spans over the same letters, leaving it unclear which callback a tap should run. I let the earlier part in the list win, and the later one moves on to its next free match. In "Terms of Use, Terms" the first part takes 0 to 11, and the second lands on 14 to 18. List order is something the caller controls directly, whereas a rule such as longest wins would have to be explained and could surprise.

The search has to step differently in its two outcomes. After marking a match it resumes behind the end of that match, so matches of one part never overlap each other: "aa" in "aaa" is marked once. After a blocked match it advances by only one character, because a free match may begin inside the text it has just rejected. Both steps move forward, so the loop always ends.

That guarantee fails for an empty part, since indexOf finds an empty string at any position and the step behind such a match would be no step at all. Today an empty part yields start 0, which passes the check against -1, so zero-length spans are set and the movement method is installed for no visible highlight. I rule out empty parts before searching. For the one-part function this is the one result that changes: the parsed text is shown with no highlight spans and no movement method is installed. Counting an empty part as not found seems the sensible reading, especially when the text comes from a search field.

Installing LinkMovementMethod deserves separate thought. The present function installs it on every match, even without a callback, and I keep that for one-part calls because a caller may rely on links in the source becoming tappable that way. For several parts I make it depend on the text actually holding a ClickableSpan. A movement method makes the TextView take touches itself, and a search result inside a clickable row would then probably swallow the row's tap for nothing.

Checking for ClickableSpan in the finished text, instead of asking whether any part has a callback, covers two things at once. Anchors in the HTML source become URLSpan, which is a ClickableSpan, so they stay tappable even if none of the parts is. A part that has a callback but is never found creates no span, so it does not turn the text into a touch target either. I do not clear a movement method that is already there, because setting it to null also resets the view's focusable and clickable state, which could disable a listener that the caller has put on it.

Underlining needs care because of how ClickableSpan draws. Its default is to underline, and the present override switches that off. I set the flag from the part instead, so a clickable part is underlined only on request, and one-part calls, which never request it, still get false. A part without a callback has no ClickableSpan to do this, so it receives an UnderlineSpan, which is the only new import. The color is still set on every marked range regardless of the other options.

Range arithmetic is the likely place for an off-by-one error. An IntRange holds its last index inclusively, while setSpan wants the end after the last character, so the helper derives the end as range.last + 1. For "terms" at 0 to 4 that gives 5, the same value that start + part.length gives today. The overlap test works on inclusive bounds on both sides, so two parts that merely touch, one ending at 4 and the next starting at 5, are both allowed.

Tests should first pin the one-part behavior: a single match with bold and a callback still carries the same three kinds of span over the same range, a missing part leaves the text without highlight spans and without a movement method, and a found part without a callback still installs it. For several parts I would check that both phrases of the consent sentence carry their own callback, that listing "Terms of Use" before "Terms" leaves the former whole, and that marking every match finds both ranges in "Terms, then terms".

Two more cases are worth holding down: an empty part asked to mark every match must return promptly with nothing marked, and a list of parts without callbacks over a source without anchors must leave the movement method alone. The comment at the top of the file also needs a small correction, since it says that the text helpers install LinkMovementMethod without any condition, and that no longer holds for the new function.

@@ -2,7 +2,8 @@
  * Extension functions and properties for Android views, images, text and unit conversion. Most
  * View and ViewGroup helpers take a nullable receiver and do nothing, or return null, when it is
  * null. Images load through Glide with a placeholder. The text helpers put a span-bearing copy
- * back into the TextView and install LinkMovementMethod so the spans get taps. The snackbar
+ * back into the TextView and install LinkMovementMethod so the spans get taps; highlighting several
+ * parts at once installs it only when the text holds something to tap. The snackbar
  * helpers replace the Material snackbar's content with an inflated view binding before showing it.
  */
 package com.welvalin.utils.extensions
@@ -28,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -165,6 +167,26 @@
     this.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * One part to mark in a text shown with setHighlightedParts. The part is matched against the
+ * rendered source without regard to case.
+ *
+ * @property text the words to look for, as they read on screen; an empty text matches nothing
+ * @property color the text color of the part
+ * @property bold whether the part is also drawn in bold
+ * @property underlined whether the part is underlined, with or without onClick
+ * @property everyMatch whether all free matches are marked instead of only the first one
+ * @property onClick called on a tap on any marked match; null leaves the part without a tap action
+ */
+class HighlightedPart(
+    val text: String,
+    @ColorInt val color: Int,
+    val bold: Boolean = false,
+    val underlined: Boolean = false,
+    val everyMatch: Boolean = false,
+    val onClick: (() -> Unit)? = null,
+)
+
 fun TextView.setHighlightedPart(
     source: String,
     part: String,
@@ -176,47 +198,110 @@
     // its first case-insensitive match is styled. Example: "Read the <b>Terms</b>" with part
     // "terms" matches at index 9.
     val spannableString = SpannableString(Html.fromHtml(source))
-    val start = spannableString.indexOf(
-        string = part,
-        startIndex = 0,
-        ignoreCase = true,
-    )
-    if (start != -1) {
-        if (bold) {
-            spannableString.setSpan(
+    val taken = mutableListOf<IntRange>()
+    spannableString.highlight(HighlightedPart(part, color, bold, onClick = onClick), taken)
+    this.text = spannableString
+    // Any match installs the movement method, with or without onClick; when part is empty or not
+    // found, the parsed text is shown unstyled.
+    if (taken.isNotEmpty()) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Shows the source, parsed as HTML, with each of the given parts marked in its own style and with
+ * its own tap action. Parts that are not found are skipped.
+ *
+ * Marked ranges never overlap: a part listed earlier keeps its range, and a later one moves on to
+ * its next free match. List "Terms of Use" before "Terms" to keep the longer phrase whole.
+ */
+fun TextView.setHighlightedParts(
+    source: String,
+    parts: List<HighlightedPart>,
+) {
+    val spannableString = SpannableString(Html.fromHtml(source))
+    val taken = mutableListOf<IntRange>()
+    for (part in parts) {
+        spannableString.highlight(part, taken)
+    }
+    this.text = spannableString
+    // LinkMovementMethod makes the TextView take touches itself, so it is left out when there is
+    // nothing to tap. Links from the source count too, since URLSpan is a ClickableSpan.
+    val clickables = spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)
+    if (clickables.isNotEmpty()) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Sets the spans of one part on its free matches and adds the marked ranges to taken.
+ */
+private fun Spannable.highlight(part: HighlightedPart, taken: MutableList<IntRange>) {
+    for (range in findRanges(part, taken)) {
+        taken.add(range)
+        val start = range.first
+        // A span ends after its last character, while range.last is the index of that character.
+        val end = range.last + 1
+        if (part.bold) {
+            setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
-                start + part.length,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        if (onClick != null) {
-            spannableString.setSpan(
+        if (part.onClick != null) {
+            setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onClick?.invoke()
+                        part.onClick.invoke()
                     }
 
-                    // Turns off the underline that ClickableSpan draws by default, so only the
-                    // color marks the part.
+                    // ClickableSpan underlines by default; here the underline is drawn only when
+                    // the part asks for it.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = part.underlined
                     }
                 },
                 start,
-                start + part.length,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
 
-        // The color is applied whether or not bold or onClick are set; when part is not found, the
-        // parsed text is shown unstyled.
-        spannableString.setSpan(ForegroundColorSpan(color), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = spannableString
-        this.movementMethod = LinkMovementMethod.getInstance()
-    } else {
-        this.text = spannableString
-    }
+        // Without onClick there is no ClickableSpan to draw the underline, so it gets its own span.
+        if (part.underlined && part.onClick == null) {
+            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The color is applied whether or not any of the other options are set.
+        setSpan(ForegroundColorSpan(part.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Returns the ranges where the part matches without touching a taken range, in reading order.
+ * Example: in "Terms of Use, Terms" with 0..11 taken, the part "terms" is found at 14..18.
+ */
+private fun CharSequence.findRanges(part: HighlightedPart, taken: List<IntRange>): List<IntRange> {
+    // indexOf finds an empty string at any index, so the loop below would never move on.
+    if (part.text.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(string = part.text, startIndex = 0, ignoreCase = true)
+    while (start != -1) {
+        val range = start until start + part.text.length
+        val free = taken.none { it.first <= range.last && range.first <= it.last }
+        if (free) {
+            ranges.add(range)
+            if (!part.everyMatch) break
+        }
+        // The search goes on behind a marked match, but only one character further after a blocked
+        // one, since a free match can begin inside it.
+        val next = if (free) range.last + 1 else start + 1
+        start = indexOf(string = part.text, startIndex = next, ignoreCase = true)
+    }
+    return ranges
 }
 
 fun View.setCornerRadius(radius: Int) = setCornerRadius(radius.toFloat())
